The text report of the launched screen leaves out everything that carries no text of its own. An empty input field vanishes even though its hint is on the screen, and so do images and icon-only buttons, so a reader has to open the PNG to learn they exist. List them too, by hint or content description, marked so that nobody mistakes them for real text. Lines for views with text stay as they are.

The class comment promises the screen's visible texts, and visibleTexts collects them by walking the view tree. For a TextView it takes only text, and only when that is not blank. Every other view that is not a ViewGroup falls to the else branch and gives an empty list. A freshly opened form is the worst case for this: its fields are still empty, so what the user reads in them is the hint, and the walk never looks at the hint.

With a field whose text is "" and whose hint is "User name", the present TextView branch gives an empty list. I want it to give "[hint] User name". An ImageView described as "Logo" gives an empty list through the else branch today and should give "[description] Logo". A button with the text "Sign in" gives "Sign in" now and must give exactly that afterwards, with no second line for its hint or description. That is why the label is only a fallback after the existing isNotBlank check, and not an addition to it.

I put the fallback in a helper, label, because both the TextView branch and the else branch need it: an icon-only button may well be a TextView with empty text and a content description. The hint comes first, since it is actually drawn on the screen, while the description is only there for accessibility. The prefixes matter because a bare "User name" could be read as a value typed into the field. Returning hints unmarked would be shorter, but it would make the report ambiguous exactly where it is meant to help.

One edge needs care. Android draws a hint only when the text has zero length, whereas the existing check is for blank text. A field holding a single space therefore shows neither text nor hint, so label asks for isNullOrEmpty before it trusts the hint, and such a field can still fall through to its description. Blank hints and blank descriptions are dropped, so a view with nothing useful to say still contributes no line. Hidden views are cut off by the isShown test before any of this, so a hint in a collapsed section stays out of the report.

I leave the ViewGroup branch alone. A container may have a description as well, but its children already speak for it in most layouts, and reporting both would tend to repeat the same words. If a field gets its hint from a wrapping container, what appears depends on what the field's own hint returns, which still has to be checked against the real screen. Both comments have to follow the new behaviour. This class is a launcher for looking at the app and not part of the suite, so I add no assertion; a test of the walk should pin the empty field, the single-space field, the described image and the button with text.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app (README "Run"): the backend stand-in, then the launcher activity under Robolectric.
- * Prints the screen's visible texts and writes target/login-screen.png. -DorgConfig='{...}' changes
+ * Prints the screen's visible texts, with "[hint]" lines for empty fields and "[description]" lines
+ * for images and icon buttons, and writes target/login-screen.png. -DorgConfig='{...}' changes
  * the org config of stubs/backend-data.json for this run. Not part of the test suite (no *Test name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,12 +67,28 @@
     /**
      * Walks the view tree depth-first. A view that is not shown (itself or an ancestor not
      * VISIBLE) is skipped with its whole subtree. Each TextView, buttons and edit fields included,
-     * adds its text once when not blank.
+     * adds its text once when not blank, else its label. Any other view that is not a ViewGroup,
+     * such as an image, adds its label. A view without a label adds nothing.
      */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: label(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(label(view))
+    }
+
+    /**
+     * Stands in for a view that shows no text of its own: its hint, else its content description,
+     * each marked so that it is not mistaken for text. Null when the view has neither.
+     */
+    private fun label(view: View): String? {
+        // Android draws the hint only while the text is empty; a single space already hides it.
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.toString()
+        val description = view.contentDescription?.toString()
+        return when {
+            !hint.isNullOrBlank() -> "[hint] $hint"
+            !description.isNullOrBlank() -> "[description] $description"
+            else -> null
+        }
     }
 }
